A rakhi card's image list is stored exactly as it is handed in. Callers check that the list exists and is not empty, then take its first entry as the card's image URL. If the server sends a null, empty or whitespace-only first entry, the card ends up with the text "null", an empty URL, or a URL padded with spaces, even when a usable image follows. The card's list also keeps following the caller's list after construction. A card should only expose usable, trimmed image URLs, and its list should not change behind its back.

The rakhi-card constructor takes mText1 to mText7, a `List<String>` of image URLs and the type. Right now it simply does `this.images = images;`, and `getImages()` returns that same reference. Nothing is checked or copied. The object therefore shows whatever the source list holds, in whatever state that list is in later.

The rakhi screen reads the list with a guard of the form `getImages() != null && getImages().size() > 0`. It then builds `lordatraImgUrl = "" + lordatraObj.getImages().get(0)`. That guard only proves the list has an element. It does not prove the element is usable. With images `[null, "rakhi1.jpg"]` the size check passes and the string concatenation turns the null into the literal "null", so the card tries to load "null". With `["", "rakhi1.jpg"]` the URL is empty. With `[" rakhi1.jpg "]` the URL carries the spaces. In every case a perfectly good image may sit further down the list, and the card never reaches it. This is a weakness in how the data object stores its images. The caller's check is reasonable. The object just lets unusable entries take the first position.

The list comes from a parsed rakhi model, probably a gson-built list held by that model. Because the card keeps the same reference, any later change to that list also changes the card. That includes refreshing the model, clearing it, or reusing it for another entry. A list row should describe what it was built from at the time it was built.

I want to fix both problems where the images enter the object: the rakhi-card constructor. A private static helper will take the incoming list and build a new `ArrayList`. It skips null entries, trims the rest, and keeps only those with something left after trimming. The constructor assigns the helper's result instead of the raw list. This gives every reader of `getImages()` the same clean view, whichever screen asks.

I considered other approaches. I could clean the list lazily in `getImages()`, but then every call pays for a fresh copy, and the stored field would still alias the caller's list. I could also make the caller smarter by searching for the first non-blank entry. That would fix one screen, but it would leave the data object handing out bad entries to any other reader. I also decided against returning an unmodifiable list. Some code elsewhere may add to or reorder the list it gets back, and I cannot be sure nothing does. A plain `ArrayList` copy keeps today's mutability for readers and still cuts the link to the source.

A null input stays null. The cart constructor delegates with `null` for the images, and the notification constructor never sets the field. For both, `getImages()` must keep returning null exactly as it does now, so the helper returns null for a null list. For a list that holds only blank or null entries, the helper returns an empty list. The rakhi screen's check then fails on `size() > 0` and takes its no-image path. That is the right outcome, better than loading "null". Order is preserved, so a list that was already clean comes back with the same elements in the same order. The only difference for such a list is that it is a distinct object.

Two examples show the effect. For `[null, "rakhi1.jpg"]`, the card today yields `get(0)` of null, and the screen builds "null". After the fix the list is `["rakhi1.jpg"]`, and the screen builds "rakhi1.jpg". For `["  ", " rakhi2.jpg "]`, today the URL is two spaces. After the fix it is "rakhi2.jpg".

Trimming is safe here because a URL with surrounding whitespace is not a valid URL anyway. Interior characters are left untouched. I am not filtering on any particular text such as the word "null", because I have no grounds to assume the server sends that. Only genuinely null or blank entries are dropped.

The comments need to follow the behaviour. The class comment, the rakhi constructor's Javadoc and the `getImages()` Javadoc should all say that the list holds only non-blank, trimmed URLs. They should also say that the list is a copy and may be null for rows that carry no images. The helper itself gets a short comment explaining why it exists. The new code needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down several cases. A null list stays null. A list of `[null, "", "  "]` becomes empty. `[" a.jpg ", "b.jpg"]` becomes `["a.jpg", "b.jpg"]` in that order. Clearing or adding to the source list after construction leaves `getImages()` unchanged. A cart row built with the ten-text constructor still reports null images and a null type.

@@ -1,11 +1,14 @@
 package lordatra.rksssi.railinshort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a list screen (not a gson model). The fields mean what each screen puts in them:
  * notifications use the 8-text form, rakhi cards the 7-text + images + type form, the rakhi
  * cart the 10-text form.
+ * The image URLs of a rakhi card are kept as a trimmed copy without null or blank entries, so the
+ * first image is always one the card can load.
  */
 public class DataObject {
     private String mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8, mText9, mText10;
@@ -29,6 +32,8 @@
 
     /**
      * Rakhi card: mText1..mText7, the image URLs and the type (getmr).
+     * The image URLs are copied; null and blank entries are dropped and the rest are trimmed.
+     * A null list stays null.
      */
     public DataObject(String mText1, String mText2, String mText3, String mText4, String mText5,
                       String mText6, String mText7, List<String> images, String mr) {
@@ -39,7 +44,7 @@
         this.mText5 = mText5;
         this.mText6 = mText6;
         this.mText7 = mText7;
-        this.images = images;
+        this.images = cleanImages(images);
         this.mr = mr;
     }
 
@@ -132,10 +137,32 @@
     }
 
     /**
-     * @return The images
+     * @return The trimmed, non-blank image URLs of a rakhi card, or null for rows without images
      */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Keeps the usable image URLs of a rakhi card: null and blank entries are dropped and the
+     * rest are trimmed, in their original order. The result is a new list, so later changes to
+     * the caller's list do not reach the card. A null list stays null.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
